Framework fragments are left out of automatic injection. An activity that hosts `android.app.Fragment`s and implements dagger's `HasFragmentInjector` is only injected if it also happens to be `Injectable`. Framework fragments that are marked `Injectable` are never injected; only support fragments are. Code that still uses the platform fragment classes has to inject by hand or live with null fields.

Please extend the automatic injection to cover these cases:
- Activities that provide a framework fragment injector.
- `Injectable` framework fragments, nested ones included, on platform versions that can report fragment creation.

Support fragment behaviour must stay exactly as it is.

Today `handleActivity` injects an activity only when it is `Injectable` or `HasSupportFragmentInjector`. It then registers fragment callbacks on the support fragment manager, and only when the activity is a `FragmentActivity`. Everything about fragments here is the support library. The framework `android.app.Fragment` has its own manager on every `Activity`, and nothing here ever looks at it.

Two gaps follow from that. The first is an activity that implements dagger's `HasFragmentInjector`, the framework counterpart of `HasSupportFragmentInjector`, without also being `Injectable`. Its `DispatchingAndroidInjector` field is never filled. Any framework fragment that later asks it for an injector probably fails, because the activity's injector was never set.

The second gap is a framework fragment marked `Injectable`. It is not injected at all, even when everything upstream is wired correctly, because no callback ever sees it.

The fix has two parts. First, `HasFragmentInjector` joins the activity condition, so those activities go through `AndroidInjection.inject(activity)` exactly like the support-hosting ones. Second, I register a framework `FragmentLifecycleCallbacks` on `activity.getFragmentManager()`. It calls `AndroidInjection.inject(f)` for `Injectable` framework fragments in `onFragmentCreated`. That mirrors the support callback one for one: same hook, same `Injectable` test, and `true` for recursion so nested child fragments are covered.

`AndroidInjection` already has a framework-fragment overload. It searches the parent fragment, then the activity, then the application for a `HasFragmentInjector`, and throws if none exists. So the comment on the new callback can say the same thing the support one says.

The awkward part is the API level. The framework `FragmentManager.registerFragmentLifecycleCallbacks` only exists from API 26 (`Build.VERSION_CODES.O`). The support manager has no such limit, which is why the existing code never needed a check. I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I move the registration into a small private helper annotated `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the call inside it. That keeps `handleActivity` readable and keeps the version reasoning in one place.

Below API 26 framework fragments are simply not hooked. The comments say so, because such fragments have to inject themselves there. Activity injection for `HasFragmentInjector` has no API limit and applies everywhere.

I considered the alternatives the existing code suggests:
- Registering the framework callbacks only for `FragmentActivity`, like the support block. Framework fragments can live in any `Activity`, so that restriction would be arbitrary. The new registration therefore applies to every activity.
- Tying the framework callbacks to whether the activity implements `HasFragmentInjector`. The injector may instead come from a parent fragment or the application, and `AndroidInjection` already resolves that chain. Gating on the activity would wrongly skip those cases.

Both `Fragment` and `FragmentManager` are already imported from the support package. The new callback therefore uses fully qualified `android.app.Fragment` and `android.app.FragmentManager` names rather than fighting the imports. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `dagger.android.HasFragmentInjector`.

On API 26 and above a `FragmentActivity` now carries two sets of callbacks, one per manager. A support fragment is never an `android.app.Fragment`, so no fragment can be injected twice.

There is one observable difference for existing code. An `Injectable` framework fragment on API 26+ whose chain lacks any `HasFragmentInjector` used to be silently left alone. Now `AndroidInjection` throws when it is created. I think that is the right outcome, since `Injectable` is a request for injection. The support path already behaves the same way.

Example: a plain `Activity` (not a `FragmentActivity`) that implements `HasFragmentInjector` only, running on API 28, hosting an `Injectable` framework fragment.
- Today: both instanceof checks in the first `if` are false, and the `FragmentActivity` check is false. Nothing is injected and no callbacks are registered.
- New code: the activity is injected, then the framework callbacks are registered. When the fragment is created it is injected through the activity's injector.

The same setup on API 24 gets the activity injection but no fragment hook.

Example: a `FragmentActivity` that is `Injectable` with only support fragments. The behaviour is unchanged. It is injected, and support fragments are injected as before. The extra framework callback never fires because no framework fragment is ever created.

A test should pin down several things:
- A `HasFragmentInjector`-only activity is injected on any API level.
- An `Injectable` framework fragment, including one nested in another framework fragment, is injected on API 26+ and left alone below it.
- A non-`Injectable` framework fragment is never passed to `AndroidInjection`.
- Support fragment injection still happens exactly once per fragment.

The file's header comment and the `handleActivity` doc both describe the injected types. Both need to mention the framework case so they stay accurate.

@@ -1,15 +1,18 @@
 /*
  * Wires Dagger injection into the app: init builds the component for the given application,
  * injects the application, and registers activity callbacks that handle each activity as it is
- * created. handleActivity injects activities that implement Injectable or
- * HasSupportFragmentInjector. For any FragmentActivity, it also registers fragment callbacks that
- * inject Injectable fragments on creation. init has to run before the first activity is created,
- * or that activity is not handled.
+ * created. handleActivity injects activities that implement Injectable, HasSupportFragmentInjector
+ * or HasFragmentInjector. For any FragmentActivity, it also registers fragment callbacks that
+ * inject Injectable support fragments on creation, and on API 26 and above it does the same for
+ * Injectable framework fragments of any activity. init has to run before the first activity is
+ * created, or that activity is not handled.
  */
 package com.renvalix.mcyx.di;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import com.renvalix.mcyx.di.component.DaggerAppComponent;
 
 import dagger.android.AndroidInjection;
+import dagger.android.HasFragmentInjector;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
@@ -68,11 +72,14 @@
     }
 
     /**
-     * Injects an Injectable or fragment-hosting activity, and has the fragments of a
-     * FragmentActivity injected as they are created.
+     * Injects an Injectable or fragment-hosting activity, and has the support fragments of a
+     * FragmentActivity, and on API 26 and above the framework fragments of any activity, injected
+     * as they are created.
      */
     private static void handleActivity(Activity activity) {
-        if (activity instanceof Injectable || activity instanceof HasSupportFragmentInjector) {
+        if (activity instanceof Injectable
+                || activity instanceof HasSupportFragmentInjector
+                || activity instanceof HasFragmentInjector) {
             AndroidInjection.inject(activity);
         }
         // The true flag extends the callbacks to fragments nested inside other fragments.
@@ -90,5 +97,31 @@
                         }
                     }, true);
         }
+        // Framework fragments only report their lifecycle from API 26 on; below that they have to
+        // inject themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerFrameworkFragmentCallbacks(activity);
+        }
+    }
+
+    /**
+     * Has the Injectable framework fragments of an activity, nested ones included, injected as
+     * they are created. Only called on API 26 and above, where the framework fragment manager
+     * accepts lifecycle callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerFrameworkFragmentCallbacks(Activity activity) {
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(
+                new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(android.app.FragmentManager fm, android.app.Fragment f,
+                            Bundle savedInstanceState) {
+                        if (f instanceof Injectable) {
+                            // AndroidInjection looks for the injector on a parent fragment, then
+                            // the activity, then the application, and throws if none is found.
+                            AndroidInjection.inject(f);
+                        }
+                    }
+                }, true);
     }
 }
